The 900000 millisecond offset appears as a bare literal in two places: the position handed to the detail screen in fullscreen, and the window check that decides whether the entry is exposed. The 600000 companion value appears only inside the window check. Nothing ties the two 900000 uses together, so one can be changed without the other, and the comments have to repeat the raw numbers to explain them. Each value should be defined once under a name and shared by both methods. Behaviour must stay exactly the same.

Two methods in this source depend on the same timing value without saying so. `openFullscreen` sends the detail screen `position - 900000` on a phone outside multi-window. `getEntity` passes `900000L` and `600000L` to `PlaybackUtils.checkItemWindowState` and returns the entry only when the result is 1. The 900000 in both places is almost certainly the same quantity. As written, though, they are two unrelated literals, and only the comments hint at the numbers. Someone tuning the window would probably change one and miss the other.

I want each value declared once as a private static final long at the top of the class, each with a short comment. `WINDOW_OFFSET_MS` holds 900000L and `WINDOW_SPAN_MS` holds 600000L. The comments say only where the values are used: the first is subtracted from the fullscreen position and is the first figure given to the window check, and the second is the second figure given to that check. I deliberately don't describe what `checkItemWindowState` does with them beyond that, because that belongs to `PlaybackUtils`.

`getEntity` reads a little awkwardly today. It takes a three-argument call, compares it with 1 and wraps the result in a ternary, and its comment has to spell out all three numbers. I plan to move the check into a small private `isInWindow()` at the end of the class, next to `buildInfo`, and have it run the window check with the two constants. `getEntity` then becomes `isInWindow() ? entity : null`, and its comment can describe the condition by name instead of by literal. Since the method is private it adds no new surface, and the comparison with 1 stays exactly as it is. The only thing that moves is where the check is written.

I thought about going further and making the fullscreen offset its own helper too, such as a method that turns a playback position into a detail position. That would be a one-line wrapper used once, and it would hide the subtraction the comment already explains. Naming the constant is enough there. I also considered collapsing the `isPhone` local into the `if` condition, but that is unrelated to the window values, so I'm leaving it alone.

The arithmetic does not change. `position` is a long, so `position - 900000` was already computed as long. `position - WINDOW_OFFSET_MS` is long minus long and gives the same number. For example, a position of 1000000 gives 100000 both before and after, and a position of 500000 gives -400000 in both versions, since nothing here clamps it. `checkItemWindowState` already received long literals (`900000L`, `600000L`), so passing long constants matches the parameter types it is probably declared with. For any entry the window check gets identical arguments, so `getEntity` returns the entry in exactly the cases it does today. A null `entity` is still passed straight through, as it is now.

The comments need attention because of the change. The `openFullscreen` comment currently says the detail screen gets the position minus 900000. I'll rewrite it to name `WINDOW_OFFSET_MS` while keeping the 900000 figure and the 1000000-to-100000 example, so a reader still sees the concrete effect. The `getEntity` comment that lists 900000 and 600000 will describe the condition in terms of `isInWindow` instead. The new helper gets a javadoc that says which constants it passes and that it reports whether the check yields 1.

No caller is affected. `PlaybackSource` constructs this class through the package-private constructor, and `FragmentMiniPlayer` only tests it with instanceof. Neither touches the literals or `getEntity`'s internals. The new constants and method are private, and no public signature, return value or ordering changes. Nothing stored or sent to a server depends on these names.

A test should lock in the observable behaviour rather than the refactor. `openFullscreen` on a phone outside multi-window should pass `position - 900000` to `showDetail`, for example 100000 for a position of 1000000. `getEntity` should return the entry exactly when `checkItemWindowState` yields 1 for the arguments 900000 and 600000, and null for any other result such as 0 or 2. Those checks would catch anyone who later changes one constant's value expecting it to affect only one of the two uses.

@@ -32,6 +32,17 @@
 import com.dorvovex.tv.session.ChannelEntry;
 
 public class EntityPlaybackSource extends PlaybackSource {
+    /**
+     * Subtracted from the position when the detail screen opens in fullscreen, and the first
+     * figure given to the item window check.
+     */
+    private static final long WINDOW_OFFSET_MS = 900000L;
+
+    /**
+     * Second figure given to the item window check.
+     */
+    private static final long WINDOW_SPAN_MS = 600000L;
+
     private ProgressUpdater playback;
     private ChannelEntry entity;
     /**
@@ -101,9 +112,9 @@
     public void openFullscreen(long position, MainActivity activity) {
         boolean isPhone = !DeviceInfo.isTablet();
         if (isPhone && !DeviceInfo.isMultiWindow(activity)) {
-            // The detail screen gets the position minus 900000; for example, 1000000 becomes
-            // 100000.
-            activity.getContentRouter().showDetail(buildInfo(), true, position - 900000);
+            // The detail screen gets the position minus WINDOW_OFFSET_MS (900000); for example,
+            // 1000000 becomes 100000.
+            activity.getContentRouter().showDetail(buildInfo(), true, position - WINDOW_OFFSET_MS);
         } else {
             activity.getOrientationHelper().playChannel(entity, position);
         }
@@ -144,10 +155,8 @@
 
     @Override
     public ChannelEntry getEntity() {
-        // Returns the entry only when the window check with 900000 and 600000 yields 1; any other
-        // result gives null.
-        return PlaybackUtils.checkItemWindowState(entity, 900000L, 600000L) == 1
-                ? entity : null;
+        // Returns the entry only when isInWindow holds; otherwise gives null.
+        return isInWindow() ? entity : null;
     }
 
     public Broadcast buildInfo() {
@@ -159,4 +168,12 @@
         return resultInfo;
     }
 
+    /**
+     * Runs the item window check with WINDOW_OFFSET_MS and WINDOW_SPAN_MS and reports whether it
+     * yields 1.
+     */
+    private boolean isInWindow() {
+        return PlaybackUtils.checkItemWindowState(entity, WINDOW_OFFSET_MS, WINDOW_SPAN_MS) == 1;
+    }
+
 }
